The right-hand button on the shop details screen is shared by both tabs, and their states leak into each other. When the qualification form reports through setRightBtnEnable that it is incomplete while the basic tab is showing, the basic tab's button is disabled. Visiting the basic tab and returning enables the button whatever the form last said. Each tab should keep its own button state. setRightBtnEnable should affect only the qualification tab, and its last value should survive tab switches and activity recreation. Titles, fragments, visibility rules and the screens opened stay as they are.

The screen has two tabs and one right-hand button, and the button has one enabled flag, the btnEnable observable in the Presenter. Three things write to it today: initView sets it to true, the tab listener sets it to true on the way back to the first tab, and setRightBtnEnable passes on whatever its caller says. None of these writes records which tab it is about, and that is the root of the problem.

The callers of setRightBtnEnable matter here. CompanyAuthFragment and PersonalAuthFragment both hold this activity and pass it their own btnEnable value, so the hook is how a qualification form says whether it can be submitted. Neither of them has anything to say about the basic information tab. The value still lands in the shared flag whichever tab is in front, and a pager normally creates the neighbouring page early, so such a report can probably arrive before the user has opened the second tab at all.

Take a shop with shopType 1, shopStatus 5 and hasVerify 1. The screen opens with tabPosition 0 and btnEnable true. If the form now reports false, btnEnable becomes false while the basic tab is showing, and the way into the shop-opening screen is probably dead for a reason unrelated to that tab. It stays that way until the form reports true or the user leaves the tab and comes back, because apart from the hook only the listener's else branch sets the flag to true again.

The opposite leak takes two taps. With the qualification tab in front, the form reports false and the button is rightly disabled. The user taps the basic tab, and the listener sets the flag to true. The user taps back, and the branch for position 1 sets only the visibility, so btnEnable is still true. The form has not changed and may have no reason to report again, yet the button now accepts a press the form had ruled out.

The smallest repair is a second boolean and another branch in the listener. I don't like it, because knowledge about the tabs is already spread out: titles in one list, fragments in another, visibility in the listener, the press handling in submitOrComplete, the last two keyed on literal positions 0 and 1. One more flag keyed on position adds another place that has to agree with the rest. Instead I give each tab one object holding its title, its fragment, its enabled state, its visibility rule and its press action, and let the screen ask the object at tabPosition.

With that in place, one method, updateRightBtn, takes the current page and copies its visibility and enabled state to the button. It runs at the end of the setup, on every tab selection and after every call to the hook. The listener no longer needs to know what position 1 means, and btnEnable becomes a mirror of the showing page, where today it is the only record of the state.

setRightBtnEnable keeps its name and signature, so both fragments compile and call it as before. What differs is that it stores the value on the qualification page and then refreshes the button. With the qualification tab showing, the effect is immediate, as it is now. With the basic tab showing, the refresh reads the basic page, whose state is true, and the report waits. In the example above, a report of false at tabPosition 0 leaves btnEnable true, opening the second tab turns it false, going back to the first gives true, and returning gives false again.

The default matters for shops whose qualification fragment never reports anything. Today the flag is true when such a tab opens, because nothing has set it to false. A page therefore starts enabled, and only an explicit report can alter the qualification page. Nothing ever writes the basic page's state, so its button stays enabled, which is what the listener's else branch is after.

The fragment choice deserves care, since I fold three copies of the EmptyFragment setup into one. At present shopType 1 with a status other than 5 gets the company fragment, shopType 2 with a status other than 5 gets the personal one, and everything else gets an EmptyFragment carrying the shop under EXTRA_KEY_OBJECT. Two guarded returns followed by the placeholder cover the same table: type 1 with status 4 still gives the company fragment, type 2 with status 5 the placeholder, and type 3 the placeholder whatever its status.

The press handling moves without a change in outcome. On the qualification page status 4 is checked first and shows the same toast, ahead of any look at the type. Then type 1 opens CompanyAuthActivity, type 2 opens PersonalAuthActivity, and any other type does nothing. The basic page opens the intent from OpeningShopActivity. All three carry shopStatusType 1, so a small shared method puts the extra on and starts the activity. A visible button that does nothing for an unknown type is a little odd, but it is a separate question and I leave it alone.

Visibility keeps its rule: hidden on the qualification tab when hasVerify is 0, shown otherwise, with INVISIBLE so that its space is kept. One detail is that the opening refresh now sets the visibility explicitly, where the present setup touches only the flag. The layout probably shows the button by default, as the listener makes it visible on every return to the first tab, but that is worth a glance in the layout.

Recreation is the remaining hole. After a rotation, initView runs again and sets the flag to true, so the last report is gone unless the form repeats it. I save the qualification page's state in onSaveInstanceState and pass it back through setRightBtnEnable once initView has built the pages, with true as the fallback. At that point tabPosition is still 0, so the basic button is not affected. If the pager then restores the second page, as I expect it to, the listener fires and the saved value shows. A form that reports again afterwards simply overwrites it.

The order inside onCreate is therefore important: the restore has to come after initView, because the page it writes to does not exist before then. A fragment calling the hook earlier than that would fail on a null page, much as it would fail today on a null mPresenter if it called before the Presenter is created, so I add no special handling. The comment about mShop needing to be in the intent still holds, and I word it around building the pages, as that is where the shop is now read.

A test should pin down both leaks: a report of false at position 0 leaves btnEnable true, and a trip from the second tab to the first and back ends with the value last reported. It should also cover a report of true while the basic tab is in front, a recreation with false stored, and hasVerify 0 hiding the button on the second tab only. A small table over shopType and shopStatus for the chosen fragment and the launched screen would protect the part that is meant to stay the same.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop's details in two tabs, basic information and qualification information, for the
  * Shop passed in the launching intent under "EXTRA_KEY_OBJECT". onCreate binds the layout and
- * reads the shop. initView then picks the second tab's fragment from shopType and shopStatus, and
- * wires the tabs to a pager whose adapter reads the shared fragments and mTitles lists. The
- * Presenter is bound to both the main layout and the right-hand button layout, and opens the
- * editing screen for whichever tab the listener recorded in tabPosition. The back key can route
- * through a two-press exit that a static flag guards.
+ * reads the shop. initView then builds one ShopPage per tab, with the second tab's fragment picked
+ * from shopType and shopStatus, and wires the tabs to a pager whose adapter reads mPages. Each page
+ * also holds the right-hand button's state and action for its tab. The Presenter is bound to both
+ * the main layout and the right-hand button layout, and hands a press to the page at tabPosition.
+ * The back key can route through a two-press exit that a static flag guards.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -54,15 +54,18 @@
     private ContentShopInfoBinding mBinding;
     private ViewShopInfoRightBtnBinding mBtnBinding;
     /**
-     * Page titles, read by the adapter at the same index as fragments; initView fills both lists
-     * with exactly two entries, so their sizes stay equal.
-     */
-    private List<String> mTitles = new ArrayList<>();
+     * The tabs in display order, basic information first; the adapter and the right-hand button
+     * both read it by tab index.
+     */
+    private List<ShopPage> mPages = new ArrayList<>();
+    /**
+     * The second entry of mPages, whose button state setRightBtnEnable changes.
+     */
+    private ShopPage mQualificationPage;
     private Presenter mPresenter;
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Selected tab index, 0 until the listener first fires, which matches the first page;
-     * submitOrComplete branches on it.
+    /**
+     * Selected tab index, 0 until the listener first fires, which matches the first page; it picks
+     * the page that drives the right-hand button.
      */
     private int tabPosition;
     private Shop mShop;
@@ -76,6 +79,10 @@
      * read by the next press.
      */
     private static Boolean isExit = false;
+    /**
+     * Saved-state key for the qualification tab's button state.
+     */
+    private static final String KEY_QUALIFICATION_BTN_ENABLE = "qualification_btn_enable";
 
 
     @Override
@@ -84,13 +91,23 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.content_shop_info);
-        // initView dereferences mShop with no null check, so the launching intent must carry a
-        // Shop under this key.
+        // Building the pages in initView dereferences mShop with no null check, so the launching
+        // intent must carry a Shop under this key.
         mShop =  (Shop) getIntent().getSerializableExtra("EXTRA_KEY_OBJECT");
         mPresenter = new Presenter();
         mBinding.setPresenter(mPresenter);
         mBinding.title.setText("店铺信息");
         initView();
+        // Runs after initView, because the page that takes the value is created there.
+        if (savedInstanceState != null) {
+            setRightBtnEnable(savedInstanceState.getBoolean(KEY_QUALIFICATION_BTN_ENABLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUALIFICATION_BTN_ENABLE, mQualificationPage.btnEnabled);
     }
 
     private void initView() {
@@ -99,40 +116,9 @@
         mBtnBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_shop_info_right_btn, null, false);
         mBinding.addView.addView(mBtnBinding.getRoot());
         mBtnBinding.setPresenter(mPresenter);
-        mTitles.add("店铺基本资料");
-        mTitles.add("店铺资质资料");
-        fragments.add(new ShopInfoFragment());
-        // Second page: shopType 1 gets the company qualification fragment and type 2 the personal
-        // one. Status 5, or any other type, gets an EmptyFragment that receives the shop under the
-        // same extra key.
-        if (mShop.shopType == 1) {
-            if (mShop.shopStatus == 5) {
-                EmptyFragment emptyFragment = new EmptyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_KEY_OBJECT", mShop);
-                emptyFragment.setArguments(bundle);
-                fragments.add(emptyFragment);
-
-            } else {
-                fragments.add(new CompanyQualificationFragment());
-            }
-        } else if (mShop.shopType == 2) {
-            if (mShop.shopStatus == 5) {
-                EmptyFragment emptyFragment = new EmptyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_KEY_OBJECT", mShop);
-                emptyFragment.setArguments(bundle);
-                fragments.add(emptyFragment);
-            } else {
-                fragments.add(new PersonalQualificationFragment());
-            }
-        } else {
-            EmptyFragment emptyFragment = new EmptyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EXTRA_KEY_OBJECT", mShop);
-            emptyFragment.setArguments(bundle);
-            fragments.add(emptyFragment);
-        }
+        mQualificationPage = new QualificationPage(createQualificationFragment());
+        mPages.add(new BasicInfoPage(new ShopInfoFragment()));
+        mPages.add(mQualificationPage);
         mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Posted so the tab views exist by the time setIndicator walks the strip's children.
         mBinding.tabLayout.post(new Runnable() {
@@ -145,21 +131,13 @@
         // titles.
         mBinding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // Enables the right-hand button, which the Presenter field starts as false.
-        mPresenter.btnEnable.set(true);
+        // Enables the button for the first tab; the Presenter field starts as false.
+        updateRightBtn();
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
-                // On the qualification tab the button is hidden when hasVerify is 0; INVISIBLE
-                // keeps its space. Going back to the first tab shows it and enables it again.
-                if (tabPosition == 1) {
-                    mBtnBinding.submitOrComplete.setVisibility(mShop.hasVerify==0?View.INVISIBLE:View.VISIBLE);
-
-                } else {
-                    mBtnBinding.submitOrComplete.setVisibility(View.VISIBLE);
-                    mPresenter.btnEnable.set(true);
-                }
+                updateRightBtn();
             }
 
             @Override
@@ -172,6 +150,35 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the second page's fragment: shopType 1 gets the company qualification fragment and
+     * type 2 the personal one. Status 5, or any other type, gets an EmptyFragment that receives
+     * the shop under the same extra key.
+     */
+    private Fragment createQualificationFragment() {
+        if (mShop.shopType == 1 && mShop.shopStatus != 5) {
+            return new CompanyQualificationFragment();
+        }
+        if (mShop.shopType == 2 && mShop.shopStatus != 5) {
+            return new PersonalQualificationFragment();
+        }
+        EmptyFragment emptyFragment = new EmptyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_KEY_OBJECT", mShop);
+        emptyFragment.setArguments(bundle);
+        return emptyFragment;
+    }
+
+    /**
+     * Copies the showing page's button state to the right-hand button.
+     */
+    private void updateRightBtn() {
+        ShopPage page = mPages.get(tabPosition);
+        // INVISIBLE keeps the button's space.
+        mBtnBinding.submitOrComplete.setVisibility(page.isBtnVisible() ? View.VISIBLE : View.INVISIBLE);
+        mPresenter.btnEnable.set(page.btnEnabled);
     }
 
     /**
@@ -225,37 +232,87 @@
         }
 
         /**
-         * Starts false; initView sets it true, and setRightBtnEnable lets other code change it.
+         * Starts false; updateRightBtn keeps it equal to the showing page's btnEnabled.
          */
         public ObservableBoolean btnEnable = new ObservableBoolean(false);
 
         public void submitOrComplete(View v) {
-            // On the qualification tab, status 4 blocks editing with a toast. Otherwise the auth
-            // screen for the shop type opens, and a type other than 1 or 2 does nothing. The
-            // basic-info tab opens the shop-opening screen. Each intent launched here carries
-            // shopStatusType 1.
-            if (tabPosition == 1) {
-                 if (mShop.shopStatus == 4) {
-                    Toast.makeText(ShopInfoActivity.this, "认证审核中,不能修改店铺资质资料!", Toast.LENGTH_SHORT).show();
-                } else if (mShop.shopType == 1) {
-                    Intent intent=new Intent(ShopInfoActivity.this, CompanyAuthActivity.class);
-                    intent.putExtra("shopStatusType",1);
-                    startActivity(intent);
-                } else if (mShop.shopType == 2) {
-                    Intent intent=new Intent(ShopInfoActivity.this, PersonalAuthActivity.class);
-                    intent.putExtra("shopStatusType",1);
-                    startActivity(intent);
-                }
-            } else if (tabPosition == 0) {
-                Intent intent= OpeningShopActivity.newIntent(ShopInfoActivity.this);
-                intent.putExtra("shopStatusType",1);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Serves pages straight from the activity's lists. FragmentPagerAdapter keeps created
+            mPages.get(tabPosition).onEdit();
+        }
+    }
+
+    /**
+     * One tab of the screen: its title, its fragment, and how the right-hand button looks and acts
+     * while the tab is showing.
+     */
+    private abstract class ShopPage {
+        final String title;
+        final Fragment fragment;
+        /**
+         * Kept per page, so switching tabs neither loses it nor carries it to the other tab.
+         */
+        boolean btnEnabled = true;
+
+        ShopPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        boolean isBtnVisible() {
+            return true;
+        }
+
+        /**
+         * Handles a press of the right-hand button.
+         */
+        abstract void onEdit();
+
+        /**
+         * Starts an editing screen; each one launched from here carries shopStatusType 1.
+         */
+        void openEditor(Intent intent) {
+            intent.putExtra("shopStatusType", 1);
+            startActivity(intent);
+        }
+    }
+
+    private class BasicInfoPage extends ShopPage {
+        BasicInfoPage(Fragment fragment) {
+            super("店铺基本资料", fragment);
+        }
+
+        @Override
+        void onEdit() {
+            openEditor(OpeningShopActivity.newIntent(ShopInfoActivity.this));
+        }
+    }
+
+    private class QualificationPage extends ShopPage {
+        QualificationPage(Fragment fragment) {
+            super("店铺资质资料", fragment);
+        }
+
+        @Override
+        boolean isBtnVisible() {
+            return mShop.hasVerify != 0;
+        }
+
+        @Override
+        void onEdit() {
+            // Status 4 blocks editing with a toast. Otherwise the auth screen for the shop type
+            // opens, and a type other than 1 or 2 does nothing.
+            if (mShop.shopStatus == 4) {
+                Toast.makeText(ShopInfoActivity.this, "认证审核中,不能修改店铺资质资料!", Toast.LENGTH_SHORT).show();
+            } else if (mShop.shopType == 1) {
+                openEditor(new Intent(ShopInfoActivity.this, CompanyAuthActivity.class));
+            } else if (mShop.shopType == 2) {
+                openEditor(new Intent(ShopInfoActivity.this, PersonalAuthActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Serves pages straight from the activity's mPages. FragmentPagerAdapter keeps created
      * fragments in the manager, so getItem runs for a position only when that page has no fragment
      * there yet.
      */
@@ -267,25 +324,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
-        }
-    }
-
-    /**
-     * Public hook that toggles the right-hand button through the bound btnEnable.
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * Public hook that enables or disables the right-hand button for the qualification tab only.
+     * While the basic tab is showing, the value is kept until the qualification tab is selected.
      */
     public void setRightBtnEnable(boolean isEnable) {
-        mPresenter.btnEnable.set(isEnable);
+        mQualificationPage.btnEnabled = isEnable;
+        updateRightBtn();
     }
 
     @Override
